The bookmark list can only be walked by index from Java. The class is no standard Java iterable, so a for-each loop over it does not compile, and anyone who removes entries while walking has to correct the index by hand or skip a bookmark.

Let callers loop over a MapServerBookmarks with the ordinary Java for-each statement, in list order, and remove the current bookmark safely along the way. Standard iterator rules should apply. A failure in the native list during the loop should surface unchecked, with the original exception as its cause. Existing index-based calls must keep working as they do.

The class presents a list, and its own field comment speaks of six list methods that all go through the bookmarks proxy. Yet the implements clause names only RemoteObjRef, IMapServerBookmarks, the XML and persistence interfaces and Externalizable. Nothing there is a Java collection type or Iterable, so for (IMapServerBookmark b : bookmarks) is rejected by the compiler, and a caller has to write a counting loop over getCount and getElement.

A counting loop is merely tedious for reading, but it is a trap for removal. Take a list holding A, B and C, and a caller who wants to drop B. At index 1 the loop calls remove(1), C moves down to index 1, the loop steps to index 2, the count is now 2, and C is never examined. Every caller has to remember to step the index back. That bookkeeping belongs in one place, next to the list itself.

I make the class implement Iterable<IMapServerBookmark>. The element type is the interface that getElement already hands out, so a loop yields the same kind of object as an indexed call. The alternative of copying everything into a java.util.List and returning that is less attractive: removing from the copy would leave the native list untouched, which is a surprise, and every element would be fetched even if the caller stops at the first one.

The iterator goes through the public getCount, getElement and remove methods of the enclosing instance and not straight to the bookmarks proxy. The class comment says each delegating method creates a missing proxy, forwards the call, and refills the trace on an AutomationException; going through those methods keeps that pattern without a further copy of it. Inside the anonymous class the call has to be written MapServerBookmarks.this.remove, because the iterator's own remove() hides the outer method of the same name. I qualify the other two calls likewise for consistency.

Two integers carry the state. nextIndex starts at 0 and is the position that next() reads; lastIndex starts at -1 and records the position of the last bookmark returned. With A, B and C, the first next() fetches index 0 and leaves lastIndex at 0 and nextIndex at 1. After the second next() returns B, they stand at 1 and 2. Calling remove() then removes index 1, sets nextIndex back to 1 and lastIndex to -1. The list is A, C; hasNext() compares 1 with 2 and says true, next() returns C, and hasNext() then compares 2 with 2 and ends the loop. Nothing is skipped. This assumes the native list counts from zero, which is probably so but is worth confirming against a real one.

The count is read on every hasNext(), and next() asks hasNext() again before fetching. A full loop over three bookmarks therefore reads the count seven times. I could take it once when the iterator is created, but then a list that shrinks during the loop would send a stale index to the native side. Live reads are the simpler promise: a bookmark appended during the loop is visited, and one that vanishes from the end is not asked for. I do not attempt to detect concurrent changes, so inserting ahead of the current position can still make a bookmark appear twice.

The remaining edge cases follow the Iterator contract. next() past the end throws NoSuchElementException. remove() before any next(), or twice after one next(), finds lastIndex at -1 and throws IllegalStateException. In next() the two fields move only after getElement has returned, so a failed fetch leaves the position where it was; remove() likewise resets them only once the native removal has succeeded.

Iterator methods cannot declare checked exceptions, while the list methods throw IOException. I wrap it in a RuntimeException that keeps the original as its cause. IllegalStateException would be misleading here, since it already has its own meaning for remove(). I catch only IOException, which probably covers AutomationException as well; that relationship still has to be confirmed by compiling. Other unchecked exceptions pass through as they are.

Two comments need attention. The one on the bookmarks field says it is used by all six list methods, which no longer tells the whole story, so it now mentions that iteration reaches the proxy through them. The class comment gains a sentence on how iteration works and how its failures appear. serialVersionUID is a fixed value, so the extra interface does not disturb the identifier that deserialization checks.

A test should pin down order over a few bookmarks, an empty list giving no passes through the loop body, and removal of a middle element with the following one still returned. It should also cover the two contract exceptions, and a failing list call whose IOException comes back as the cause of the RuntimeException.

@@ -5,7 +5,9 @@
  * and every other proxy that is still null when first needed is built from it. Each delegating
  * method follows one pattern: create the proxy it needs if missing, forward the call, and on an
  * AutomationException refill the stack trace and rethrow. readExternal replaces all five proxies
- * from a reference loaded through PersistHelper.
+ * from a reference loaded through PersistHelper. Iteration walks the live list by index through
+ * getCount, getElement and remove, and wraps their IOExceptions in a RuntimeException, because
+ * Iterator methods cannot declare them.
  */
 package com.esri.arcgis.carto;
 
@@ -35,9 +37,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MapServerBookmarks
-  implements RemoteObjRef, IMapServerBookmarks, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable
+  implements RemoteObjRef, IMapServerBookmarks, IXMLSerialize, IXMLVersionSupport, IPersistStream, IPersist, Externalizable, Iterable<IMapServerBookmark>
 {
   /**
    * Fixed identifier checked by Java serialization when an externalized instance is read back.
@@ -48,7 +52,8 @@
    */
   private static final String clsid = "2eaa5eca-3597-4747-8f0b-c52b559c01c7";
   /**
-   * Primary proxy, set by every constructor and by readExternal, and used by all six list methods.
+   * Primary proxy, set by every constructor and by readExternal, and used by all six index-based
+   * list methods, through which iteration reaches it too.
    */
   private IMapServerBookmarksProxy bookmarks = null;
   /**
@@ -288,6 +293,63 @@
       ex.fillInStackTrace();
       throw ex;
     }
+  }
+
+  public Iterator<IMapServerBookmark> iterator()
+  {
+    // The count is read again on every step, so the loop follows changes in the list's length.
+    return new Iterator<IMapServerBookmark>()
+    {
+      private int nextIndex = 0;
+      // Index of the bookmark last returned, or -1 when there is none that remove may take.
+      private int lastIndex = -1;
+
+      public boolean hasNext()
+      {
+        try
+        {
+          return this.nextIndex < MapServerBookmarks.this.getCount();
+        }
+        catch (IOException ex)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
+
+      public IMapServerBookmark next()
+      {
+        if (!hasNext())
+          throw new NoSuchElementException();
+        try
+        {
+          IMapServerBookmark bookmark = MapServerBookmarks.this.getElement(this.nextIndex);
+          this.lastIndex = this.nextIndex;
+          this.nextIndex++;
+          return bookmark;
+        }
+        catch (IOException ex)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
+
+      public void remove()
+      {
+        if (this.lastIndex < 0)
+          throw new IllegalStateException();
+        try
+        {
+          MapServerBookmarks.this.remove(this.lastIndex);
+          // The following bookmark has moved down into the freed position.
+          this.nextIndex = this.lastIndex;
+          this.lastIndex = -1;
+        }
+        catch (IOException ex)
+        {
+          throw new RuntimeException(ex);
+        }
+      }
+    };
   }
 
   public void serialize(IXMLSerializeData data)
